When one order item is both short in stock and has an unavailable modifier option, the result of `RemoveUnavailableOrderItemsUseCase.run` reports the same units twice. The item appears under `outOfStockItems` with its missing quantity, and again under `outOfStockModifiers` with its full quantity. A screen or message that adds the two lists together therefore claims more units than the customer ordered.

Let a caller of `run` ask for a result in which each unit is counted only once, with the stock shortage taking precedence. Callers that do not ask for this must get exactly the result they get today.

`run` builds the two lists of `UnavailableItems` independently. `outOfStockItems` comes from `mapUnavailableItems`, which compares the flagged items with the reloaded order. `outOfStockModifiers` comes from `mapUnavailableModifiers`, which receives only `initialOrderInfo` and the flagged option ids. The second list therefore knows nothing about the units that the first list has already claimed, and an item that validation flags for both reasons is listed in both.

Take an item with quantity 5 in the snapshot, of which 3 are left after the reload, and which also carries a flagged modifier option. `mapUnavailableItems` reports the shortfall, so `outOfStockItems` holds the item with quantity 2. `outOfStockModifiers` holds the snapshot item with quantity 5. Together that makes 7 units for an order of 5. If the item is gone from the reloaded order, it is reported as it was in the snapshot, so both lists hold it with quantity 5 and the sum is 10.

I want the stock shortage to win, because those units are missing whatever the customer does about the modifier. The modifier list should then describe only the units that remain. With the new `countUnitsOnce` argument set to true, the first example gives 2 in `outOfStockItems` and 3 in `outOfStockModifiers`, which adds up to 5. In the second example nothing remains, so the item stays in `outOfStockItems` with quantity 5 and is dropped from `outOfStockModifiers`.

The simplest alternative is to remove every item from the modifier list whose id also occurs in the stock list. That would be wrong for the partial shortage: the 3 units that are still available carry the unavailable option, and the caller would never hear about them. Another route is to read the quantities for the modifier list from the reloaded order. That would need its own rule for items that are no longer there, and it would tie the result to what the reload returns instead of to what is actually reported. Subtracting the reported quantities keeps the two lists consistent by construction.

The shortfall needs some care, because it is a plain subtraction and can be negative. If `requestedQuantity` is 3 and the reloaded item has quantity 5, the stock list reports -2. Subtracting that from a snapshot quantity of 3 would raise the modifier entry to 5, so I floor each reported quantity at 0 before summing, and the entry stays at 3. I sum over all entries with the same id, since the flagged order items are flattened from several unavailable items and an id may occur more than once. `quantity` is probably an `Int`, given that the shortfall is computed from `requestedQuantity.toInt()`, so `sumOf` and the comparison with 0 should fit.

The argument defaults to false, and in that case the modifier list is passed on untouched. Existing calls to `run()` still compile and get the same result. `CompleteOrderUseCase` only asks whether the result is not empty, and the option would not alter that answer either: an item is dropped from the modifier list only when a positive quantity for it already stands in `outOfStockItems`. The validation call and the reload are the same with either value, so the option costs no further request.

Tests should pin down the partial shortage with a flagged option, expecting 2 and 3 with the option and 2 and 5 without it. A second case should cover the item that has vanished from the reloaded order and expect an empty modifier list. A third should have an item flagged only for its modifier and expect it to keep its full quantity with the option on. The negative shortfall deserves a case of its own, because without the floor it would inflate the modifier entry unnoticed.

@@ -30,12 +30,31 @@
             .flatMap { modifier -> modifier.options }
             .map { it.id.value }
 
+    /**
+     * Takes the units that outOfStockItems already reports off the matching items of this list. An
+     * item with no units left over is dropped, and an item that isn't reported there is kept as is.
+     */
+    private fun List<OrderMainItem>.minusUnitsOf(outOfStockItems: List<OrderMainItem>): List<OrderMainItem> =
+        mapNotNull { orderItem ->
+            // A negative shortfall counts as 0, so that it can't raise the quantity.
+            val reportedQuantity = outOfStockItems
+                .filter { outOfStockItem -> outOfStockItem.id == orderItem.id }
+                .sumOf { outOfStockItem -> outOfStockItem.quantity.coerceAtLeast(0) }
+            val remainingQuantity = orderItem.quantity - reportedQuantity
+            when {
+                reportedQuantity == 0 -> orderItem
+                remainingQuantity > 0 -> orderItem.copy(quantity = remainingQuantity)
+                else -> null
+            }
+        }
+
     private fun mapUnavailableItems(initialOrderInfo: OrderInfo, newOrderInfo: OrderInfo, changedItems: List<UnavailableItem>) =
         changedItems.flatMap { unavailableItem -> unavailableItem.orderItems }
             .mapNotNull {
                 // An item still in the reloaded order is reported with the shortfall as its
                 // quantity, e.g. requested 5 with 3 left gives 2; an item gone from it is reported
-                // as it was in the snapshot, and an id found in neither is dropped.
+                // as it was in the snapshot, and an id found in neither is dropped. The shortfall
+                // is negative if the reloaded order holds more units than were requested.
                 newOrderInfo.order.items.find { orderItem -> orderItem.id == it.id }
                     ?.let { orderItem -> orderItem.copy(quantity = it.requestedQuantity.toInt() - orderItem.quantity) }
                     ?: initialOrderInfo.order.items.find { orderItem ->
@@ -48,16 +67,26 @@
             orderItem.appliedModifierIds().any { it in unavailableModifierIds }
         }
 
-    suspend fun run(): UnavailableItems {
+    /**
+     * Validates the current order and returns its unavailable items and modifier options.
+     *
+     * @param countUnitsOnce by default an item that is both short in stock and has an unavailable
+     * modifier option is listed in outOfStockModifiers with its full quantity, including the units
+     * that outOfStockItems reports. When true, those units are left out of outOfStockModifiers.
+     */
+    suspend fun run(countUnitsOnce: Boolean = false): UnavailableItems {
         val initialOrderInfo = orderWatcher.orderFlow.first()
         // getOrThrow rethrows a failed validation; a null result yields an empty UnavailableItems
         // without reloading the order.
         val validationResult = orderRepository.validateOrder(initialOrderInfo.order.merchantId, initialOrderInfo.order.id).getOrThrow()
         return validationResult?.let {
             val newOrderInfo = getCurrentOrderUseCase.getOrderInfo()
+            val outOfStockItems = mapUnavailableItems(initialOrderInfo, newOrderInfo, it.items)
+            val outOfStockModifiers =
+                mapUnavailableModifiers(initialOrderInfo, it.modifiers.map { modifier -> modifier.modifierOptionId })
             UnavailableItems(
-                outOfStockItems = mapUnavailableItems(initialOrderInfo, newOrderInfo, it.items),
-                outOfStockModifiers = mapUnavailableModifiers(initialOrderInfo, it.modifiers.map { modifier -> modifier.modifierOptionId }),
+                outOfStockItems = outOfStockItems,
+                outOfStockModifiers = if (countUnitsOnce) outOfStockModifiers.minusUnitsOf(outOfStockItems) else outOfStockModifiers,
             )
         } ?: UnavailableItems()
     }
